The quiz results list can be asked whether there is more content above or below, but only by asking. A screen that wants to show a "more below" hint or a top shadow has no way to learn when the answer changes, whether the user scrolls, the rows are laid out for the first time, or a new result makes the list longer or shorter. Let the owner of the results be told the current state straight away and again each time it changes, and only then. It must be safe to refresh the results in response. The existing checks and the look of the list stay as they are.

The composite today answers a question about scrolling but never volunteers the answer. canScrollDown returns recycler.hasRootView() && recycler.rootView.canScrollVertically(1), and the check for the upward direction is documented as its counterpart. Both are snapshots. A caller that reads one and draws a hint from it holds a value that goes stale with the next drag, and nothing in the composite tells it to ask again.

The first layout is the worst moment for a snapshot. The documentation says the answer is false until the recycler has a root view, and even with a root view the answer depends on rows that have been laid out. A host that asks while it is setting up its screen probably gets false for a long list, hides its hint, and has no later event to correct it. Polling on a timer would be a poor substitute.

The recycler is private to the composite, so a host cannot reasonably hook into it from outside. The layout manager, on the other hand, is created right here, as a plain LinearLayoutManager(viewContext) assigned to the recycler model. That is the natural place to listen, because every ordinary vertical scroll step goes through scrollVerticallyBy and every finished layout ends in onLayoutCompleted. Overriding those two covers dragging, flinging, the first layout, a size change and a repopulate.

The obvious alternative is a scroll listener on the recycler view. I would have to assume that recycler.rootView is itself a RecyclerView, whereas the existing check only needs it to be some view with canScrollVertically. A scroll listener is also not called for every layout: rows can grow or shrink without the range of visible positions changing, and the answer can still flip. The layout manager avoids both the cast and that gap.

Telling the host directly from inside those overrides would be a trap. At that point the recycler is still computing a layout or a scroll step, and a host that reacts by repopulating the composite would end up in adapter.notifyDataSetChanged(), which RecyclerView rejects with an exception in that state. So the overrides only schedule a check with post on the root view, and the check runs once the layout or scroll step is over. The host may then change whatever it likes.

Scheduling on every scroll step should not pile up work. I keep one Runnable instance and call removeCallbacks before post, so at most one check is waiting at a time. When no listener is set, or the recycler has no root view, scheduling returns at once, which leaves a composite that nobody observes with almost no extra cost. The value returned by scrollVerticallyBy is the one from the superclass, so scrolling itself behaves as before.

The check compares the two fresh answers with the pair last given to the listener and stays silent when both match. I store that pair as nullable booleans, where null means that nothing has been given yet. Setting a listener resets both to null and reports immediately, so a new listener always gets a starting state, including one that replaces another. Passing null clears the listener, and a check that is still waiting then finds nobody to call.

Take a list longer than the screen whose host registers before the view exists. Under the present lines canScrollDown gives false at that moment and the host hears nothing more. Under the new lines the listener gets false, false at once, then false, true after the first layout. A small scroll downward gives true, true, and reaching the end gives true, false. Further steps in the middle of the list produce no calls, because the pair has not changed.

Now take a short list that fits on the screen. The listener gets false, false on registration, and the first layout computes the same pair, so there is no second call. If the host then populates a longer result, notifyDataSetChanged leads to a new layout, onLayoutCompleted schedules a check, and the listener gets false, true. onPopulateView needs no reporting call of its own; an immediate one there would only read the old layout.

I reuse canScrollUp and canScrollDown for the check instead of deriving the answer from item positions. That way the reported state and the state a caller can ask for cannot disagree, and the rule about a missing root view is kept in one place. It also means that a check which runs after the root view has gone reports false, false, which is exactly what the two functions would say if asked then.

Existing users are not affected. QuizResultsFragment obtains its composite through QuizResultsArgumentProvider, and QuizResultsComponentBinder takes one in its constructor; none of that depends on the layout manager being exactly LinearLayoutManager, and the replacement is still a subclass of it. The composite's constructor and the two query functions keep their signatures. Whether the fragment should adopt the listener for its own hints is a separate decision.

A test should pin down the order and number of calls: one on registration, one when a long list is first laid out, one on leaving the top, one on reaching the end, and none for steps that leave both answers unchanged. It should also repopulate the composite from within the listener during a scroll and expect no exception, since that is the reason for posting. Clearing the listener while a check is waiting, and replacing one listener with another, deserve a case each.

@@ -4,11 +4,15 @@
  * onSetupComponents wires the header and recycler once. onPopulateView copies the model into the
  * header texts, replaces the footer and makes the list redraw. The question rows are the adapter's
  * items, bound by QuizResultsComponentBinder.
+ * The layout manager created here schedules a check after each scroll step and each layout. The
+ * check tells the scrollability listener, if there is one, when the list starts or stops being
+ * scrollable in either direction.
  */
 package com.syrino.android.features.quiz.components
 
 import actionbar.LazyBindingProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.data.constants.TextStyle
@@ -23,6 +27,9 @@
 /**
  * The results of a quiz attempt: a header with the score, one row per answered question, and the
  * model's footer under them.
+ *
+ * Owners that draw scroll hints can ask [canScrollUp] and [canScrollDown] at any time, or be told
+ * of changes through [setOnScrollabilityChangedListener].
  */
 class QuizResultsComposite @JvmOverloads constructor(
     model: QuizResultsModel = QuizResultsModel()
@@ -41,6 +48,15 @@
     private val scoreText = TextComponent(TextModel())
     private val passCriteriaText = TextComponent(TextModel())
 
+    private var scrollabilityListener: ((canScrollUp: Boolean, canScrollDown: Boolean) -> Unit)? = null
+
+    // The answers last given to the listener. Null means it has been given none yet.
+    private var reportedCanScrollUp: Boolean? = null
+    private var reportedCanScrollDown: Boolean? = null
+
+    // One shared instance, so a check that is still waiting can be removed before the next is posted.
+    private val scrollabilityCheck = Runnable { reportScrollability() }
+
     /**
      * Returns false until the recycler has a root view. After that, canScrollVertically(-1) is
      * true while the list is not at its top.
@@ -51,6 +67,21 @@
      * Same check downward: true while content lies below the visible area.
      */
     fun canScrollDown(): Boolean = recycler.hasRootView() && recycler.rootView.canScrollVertically(1)
+
+    /**
+     * Calls the listener at once with the current [canScrollUp] and [canScrollDown], and again
+     * whenever either of them changes through scrolling or a new layout. The later calls come after
+     * the scroll step or layout is over, so the listener may populate this composite again.
+     * There is one listener at a time. Null removes it.
+     */
+    fun setOnScrollabilityChangedListener(
+        listener: ((canScrollUp: Boolean, canScrollDown: Boolean) -> Unit)?
+    ) {
+        scrollabilityListener = listener
+        reportedCanScrollUp = null
+        reportedCanScrollDown = null
+        reportScrollability()
+    }
 
     override fun onSetupComponents() {
         titleText.model.setStyle(TextStyle.TEXT_STYLE_2_GREY_1_BOLD)
@@ -66,7 +97,7 @@
         // before the recycler is added as a child.
         recycler.model.apply {
             adapter = this@QuizResultsComposite.adapter
-            layoutManager = LinearLayoutManager(viewContext)
+            layoutManager = createLayoutManager()
         }
         addComponent(recycler)
     }
@@ -100,6 +131,41 @@
         // The recycler model is marked dirty and the adapter is told its whole data set changed,
         // so the new header text and rows are drawn again.
         recycler.model.markDirty()
+        // The layout that follows also schedules a scrollability check.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * A vertical linear layout manager that schedules a check after each scroll step and layout.
+     */
+    private fun createLayoutManager(): LinearLayoutManager = object : LinearLayoutManager(viewContext) {
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            scheduleScrollabilityCheck()
+            return consumed
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            scheduleScrollabilityCheck()
+        }
+    }
+
+    private fun scheduleScrollabilityCheck() {
+        if (scrollabilityListener == null || !recycler.hasRootView()) return
+        // Posted, because the adapter must not be changed while the recycler scrolls or lays out,
+        // and the listener is free to do that.
+        recycler.rootView.removeCallbacks(scrollabilityCheck)
+        recycler.rootView.post(scrollabilityCheck)
+    }
+
+    private fun reportScrollability() {
+        val listener = scrollabilityListener ?: return
+        val up = canScrollUp()
+        val down = canScrollDown()
+        if (up == reportedCanScrollUp && down == reportedCanScrollDown) return
+        reportedCanScrollUp = up
+        reportedCanScrollDown = down
+        listener(up, down)
+    }
 }
